The chart title can only come from the node's title attribute, read once when the chart is first laid out. Screens that want to retitle a chart at runtime, for example after a filter change, have no way to do it. The title should be settable like the font properties, and the chart should show the new title right away.

Right now titleText is filled only inside the first-pass block of applyLayout, from attrManager.getString("title", this). That block is skipped once chartView exists. The value is then used in one place: refreshChart hands it to each new ChartBuilder together with categoryAxisTitle and valueAxisTitle. The property list in applyAttributes covers grid flags, chart type and every font setting, but not the title. So a script or binding that tries to change it has nothing to set, and the chart keeps its attribute title for its whole life.

The title is unlike the font settings. Those go into chartView's font property objects and are redrawn with applyTitleStyle, refreshPlot or applyGraphStyle. The title only reaches the view through the ChartBuilder constructor, so restyling the existing plot would not show a new one. A new title therefore needs a full refreshChart. That rebuilds the adapter from the current data source and already handles the remove and re-add of chartView and the empty-data case. I am adding a public setTitleText that stores the field and calls refreshChart, plus a matching getTitleText. I am also registering a read-write "title" string property whose setValue uses the same applyValue pattern as the font family properties: it calls the setter first and then stores the value. Naming the property after the attribute matches how every other property here mirrors its attribute name. The base Container probably does not register a "title" property itself, but that still has to be checked.

The setter has the same precondition as all the other setters in this class: it dereferences chartView through refreshChart, so it needs applyLayout to have run. I am keeping that consistent rather than adding a special guard. Because later layout passes skip the attribute block, a title set at runtime survives relayouts instead of being overwritten by the attribute again. If the data source has no rows, refreshChart shows the missing-data message and returns. The new title is still stored and appears on the next refresh that finds data. A null title passes through to ChartBuilder exactly as a missing attribute does today.

For example, take a node with title "Sales" and a data source with rows. Setting the title property to "Q2 Sales" today has no registered property to land on, and the chart still reads "Sales". With the change, setValue("Q2 Sales") calls setTitleText, titleText becomes "Q2 Sales", and refreshChart builds a new ChartBuilder with "Q2 Sales" and the unchanged axis titles, then renders it. getTitleText then returns "Q2 Sales".

A test should pin down three things. Setting the property after the first applyLayout changes getTitleText and triggers exactly one rebuild. A second applyLayout does not reset the title to the attribute value. With an empty data source, the title is stored and the missing-data message is still what the view shows.

@@ -299,6 +299,20 @@
         // Read-only, defaults to LINE and is limited to the ChartType constants; applyLayout
         // casts its value to ChartType.
         propertyManager.addProperty(new ListValidatedProperty("charttype", Property.Access.ReadOnly, ChartType.LINE, ChartType.values()));
+
+        // The title is baked into each ChartBuilder, so changing it rebuilds the chart through
+        // setTitleText rather than just restyling the view.
+        propertyManager.addProperty(new StringProperty("title", Property.Access.ReadWrite) {
+            @Override
+            public void setValue(String value) {
+                applyValue(value);
+            }
+
+            public void applyValue(String value) {
+                setTitleText(value);
+                super.setValue(value);
+            }
+        });
 
         // Font sizes are string properties parsed with Double.parseDouble. A non-numeric value
         // such as "big" throws NumberFormatException before super.setValue, so the stored value
@@ -827,6 +841,23 @@
     }
 
     /**
+     * @return the titleText
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Stores the chart title and rebuilds the chart, because the title is only passed to the
+     * ChartBuilder created in refreshChart. Like the other setters it needs applyLayout to have
+     * created chartView.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshChart();
+    }
+
+    /**
      * @param titleFontBold the titleFontBold to set
      */
     public void setTitleFontBold(boolean titleFontBold) {
